A sponsor row takes half the list's width once, when it is created, and never looks at that width again. If the list has not been laid out at that moment, the row gets zero width and the logo has no room to appear. If the list later changes width, for instance when a rotation is handled without recreating the screen, the row keeps its old size. The row should stay at half the list's current width for as long as it is on screen, and should have the right width when it comes back into view.

The width of a sponsor row is decided in one place. onCreateViewHolder inflates row_sponsor2 and gives it RelativeLayout.LayoutParams with a width of viewGroup.getWidth()/2 and a wrapping height. That number is a snapshot: it is right for the parent as it stands at that instant, and nothing in the ViewHolder remembers where it came from. The holder only looks up the title, detail and thumbnail views.

Two situations make the snapshot wrong. The first is already admitted in the comment above the line: before the parent is laid out, getWidth() returns 0, so the row is created with zero width. A RecyclerView can create rows while it is still being measured, so this can happen on an ordinary first display. The second is a parent that changes size after the row exists, through a handled rotation, split screen or a neighbouring panel opening. The row is then half of a width that no longer applies.

Numbers make this plain. With a parent of 1080 px the row gets 540 today, which is correct. If the parent then becomes 1920 px wide, the row stays at 540, although half is now 960. If the parent reports 0 at creation and is laid out at 1080 afterwards, the row stays at 0. With the new behaviour the second case moves from 540 to 960 and the third from 0 to 540, each shortly after the parent's layout.

The tempting small fix is to repeat the calculation whenever the row is bound. That is not enough, because a change in the parent's width does not by itself mean that a row is bound again, and a bind during the first measure pass would still read 0. What I need is a signal from the parent that its width has changed, and View.OnLayoutChangeListener gives precisely that, with the old and new edges in the same call.

The next question is who listens. The adapter could do it through the callbacks it receives when it is attached to a RecyclerView. SponsorVM2 hands out this adapter as new SponsorAdapter2(this), and I have not checked whether the receiver sets it directly on a list or combines it with other adapters. In the combined case those callbacks may not be passed on. The row itself always learns when it enters and leaves the window, so I let the ViewHolder do the listening through View.OnAttachStateChangeListener. It then works the same whichever adapter is on the outside.

On attach, the holder takes its parent from the row's getParent(), not from the viewGroup given at creation. Row holders can be pooled, and the view that a row joins later need not be the one that it was created for. It registers on that parent and immediately fits its width. The immediate fit covers a row that was off screen while the list changed size, since it could not have heard about the change. On detach it unregisters and clears the reference, so a recycled row does not keep an old list alive or react to it.

Timing inside onLayoutChange needs care. The callback runs while the parent is still finishing its own layout, and a layout request made by a child at that point may be swallowed. I therefore post the fitting to the row, so that it runs after the pass. The price is that a row which starts at zero may be missing for a moment before it appears at its proper width, which is far better than never appearing. On attach I call it directly, because the list measures a row after adding it.

Posting brings one edge case of its own: the row can be detached between the callback and the posted run. By then parent is null, so fitWidth returns without doing anything, and the next attach brings the row up to date. I also compare widths twice, once in the callback so that pure height changes or moves are ignored, and once in fitWidth so that a row which already fits asks for no further layout.

I have to watch for a feedback loop, since a row that resizes itself could in theory resize its parent. With a list whose width is fixed by its own container this cannot happen, and that is probably how it is used. A list that wraps its content horizontally would be an odd host for a row defined as half of it. There the widths could take several passes to settle, so the list's layout should be checked for this.

The arithmetic itself must not drift between creation and later fitting, so both go through one helper, rowWidthFor, which keeps the integer division: 1081 px still gives 540. When fitting, I change only the width in the layout params that the row currently has and set them again. The list may have replaced the RelativeLayout.LayoutParams with its own type, and building a fresh object would throw away whatever that type carries. The wrapping height is left alone. The class comment and the comment about zero width both describe the old behaviour, so they have to change too.

A test should host the adapter in a real RecyclerView. It should lay the list out at 1080 and expect 540, then lay it out at 1920, let the main looper run, and expect 960. A second case should create the row while the parent's width is 0 and expect a non-zero width after layout. A third should detach a row, resize the list, attach the row again and expect the new half. Last, a change in height alone should leave the row's width as it is, and a tap should still reach wasSelected().

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor as a single RecyclerView image row, loading the view model's sponsorLogoUrl
- * through Picasso into the thumbnail. The row width is half the parent's width at the moment the
- * row is created. A tap on the row calls the view model's wasSelected().
+ * through Picasso into the thumbnail. The row width is half the parent's width, and follows the
+ * parent whenever that is laid out at another width, for instance after a rotation. A tap on the
+ * row calls the view model's wasSelected().
  */
 package com.dorsavia.eventcast.bucket.models.sponsor;
 
@@ -35,10 +36,14 @@
     LayoutInflater mInflater;
 
     class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener
     {
         TextView title;
         TextView detail;
         ImageView thumbnail;
+
+        // The view this row is attached to, or null while the row is detached from the window.
+        View parent;
 
         public ViewHolder (View itemView)
         {
@@ -46,6 +51,56 @@
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.detail = (TextView) itemView.findViewById(R.id.detail);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // Fit at once, to catch up with any width change that came while the row was detached.
+            this.parent = (View) view.getParent();
+            this.parent.addOnLayoutChangeListener(this);
+            fitWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            this.parent.removeOnLayoutChangeListener(this);
+            this.parent = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // Posted, because a layout request made during the parent's own layout may be lost.
+            this.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fitWidth();
+                }
+            });
+        }
+
+        private void fitWidth()
+        {
+            // A posted call can arrive after the row has been detached.
+            if (this.parent == null)
+                return;
+
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            int width = rowWidthFor(this.parent);
+            if (params.width != width)
+            {
+                params.width = width;
+                this.itemView.setLayoutParams(params);
+            }
         }
     }
 
@@ -55,9 +110,9 @@
     {
         View view = this.mInflater.inflate(R.layout.row_sponsor2, null, false);
 
-        // Width is half the parent's current width by integer division, so 1081 px gives 540. If
-        // the parent has not been laid out yet, getWidth() returns 0 and the row gets zero width.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(viewGroup.getWidth()/2, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // If the parent has not been laid out yet, the row starts at zero width. The ViewHolder
+        // corrects that once the parent has a width.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(rowWidthFor(viewGroup), RelativeLayout.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
 
         return new ViewHolder(view);
@@ -98,4 +153,10 @@
     {
         this.viewModel.wasSelected();
     }
+
+    // Half the parent's current width by integer division, so 1081 px gives 540.
+    private static int rowWidthFor(View parent)
+    {
+        return parent.getWidth()/2;
+    }
 }
